makeRequest is inline, so each place that calls it gets its own compiled copy of the whole failure branch: the status lookup, the user-facing messages and the guarded resume. Every gRPC request goes through this function, so the app loads and compiles the same error code again for each kind of request. Please keep the code generated per call site small, and do no message mapping for errors that arrive when the caller is no longer waiting. Callers must see no difference: signature, exception types, message texts and log lines all stay as they are.

makeRequest is declared as a suspend inline function with three reified type parameters and a crossinline request lambda. The Kotlin compiler therefore copies its body into every call site, and the anonymous StreamObserver inside that body becomes a separate class for each of them. Whatever I write in onError is multiplied by the number of places that make a request.

At the moment onError is the heaviest part of that observer. It logs the failure and checks for StatusRuntimeException. It then turns the status code into an integer called type and turns that integer into a message with a second when. After that it hands the message to the private resumeWithError, which has its own try block around the resume. The branch for every other throwable repeats the same guarded resume. None of this depends on the request lambda, and only the simple name of R in the log line needs a reified type.

The cost falls on the path that every request takes, even a successful one. The first request from a call site has to load a class that carries both methods, and the runtime sees each copy as separate code to verify and possibly compile. I have no measurement of how large this is, and I do not expect a single warm call to become noticeably faster. The gain is less generated code and cheaper first requests, and it grows with the number of call sites.

The straightforward remedy is to keep only the part that needs the reified type inside the inline body and to move the rest into one ordinary function. I write it as an extension on CancellableContinuation named resumeWithCallError, which takes the response name and the throwable. onError then becomes a single call that passes R::class.simpleName. The name is still computed only when an error really arrives, so the success path does not pay for it.

The function has to be reachable from the public inline body, and a public inline function cannot call a plain internal one. Marking it internal with @PublishedApi satisfies the compiler without adding it to the API that other Kotlin modules can use from source. Making it fully public would also compile, but it would invite callers to use something that only makes sense next to makeRequest. I also need an import for CancellableContinuation, because the receiver type is now written out.

I considered removing inline from makeRequest altogether, but the reified parameters rule that out, and dropping them could break callers that spell out the type arguments. I also considered moving the complete observer into a named class. That would save a little more per call site, but onNext is short and onCompleted is empty, so most of the repeated weight is in the error handling. Moving only that part keeps the change small and leaves the way a value is delivered untouched.

Once the mapping lives in one place, the two when expressions can become one, because type is only an intermediate number. For a StatusRuntimeException with code UNAVAILABLE, the present lines set type to -1 and resume with an Exception whose message is "Network connection error, please check your internet connection." The new lines go from UNAVAILABLE directly to that same text in a plain Exception. For NOT_FOUND without a description, type is 1 today and the message is null. The else branch of the new when also yields null, so the caller gets an Exception with a null message in both versions.

Timing needs some care. Today the status is mapped first, and con.isActive is checked only just before the resume. The new function logs first, as now, and then returns at once if the continuation is no longer active. An error that follows a delivered value or a cancellation therefore still appears in the log, but it no longer costs a status lookup or a message. The continuation can still be completed between that check and the resume, so the try block that ignores the resulting exception has to stay.

Throwables that are not StatusRuntimeException must still be passed on without being wrapped. An IOException with the message "reset" reaches the continuation as that IOException today, and the new else branch also hands over the throwable itself. The same applies to the checked StatusException, which is a different class and so does not get the friendly messages in either version.

A test should drive the observer with UNAVAILABLE, INTERNAL and one other code, and check the exception type and the exact message for each, including a null description. It should also send a non-status throwable and an error after a first value, where the value must still be the result. For the non-status case I would compare class and message instead of identity, because the coroutine library can copy exceptions for stack trace recovery when debugging is on.

@@ -10,9 +10,40 @@
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import io.grpc.stub.StreamObserver
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// Logs a failed call and resumes the waiting coroutine with its error. It stays outside the inline
+// makeRequest so that the error handling is compiled once and not copied into every call site.
+@PublishedApi
+internal fun <R> CancellableContinuation<R>.resumeWithCallError(
+    responseName: String?,
+    throwable: Throwable
+) {
+    AppLog.e("makeGRPCRequest $responseName error: ${throwable.message}")
+    // Nobody waits for an error that arrives after a value or a cancellation.
+    if (!isActive) return
+    val error = if (throwable is StatusRuntimeException) {
+        // Wraps the message in a plain Exception, so callers see only the text and not the gRPC
+        // status. The status description may be null.
+        Exception(
+            when (throwable.status.code) {
+                Status.Code.UNAVAILABLE -> "Network connection error, please check your internet connection."
+                Status.Code.INTERNAL -> "Internal server error, please try again later."
+                else -> throwable.status.description
+            }
+        )
+    } else {
+        throwable
+    }
+    try {
+        resumeWithException(error)
+    } catch (exception: Exception) {
+        // ignored
+    }
+}
 
 suspend inline fun <reified T, reified R, reified U> (Any?).makeRequest(
     noinline preRequest: (() -> Unit)? = null,
@@ -43,51 +74,11 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    AppLog.e("makeGRPCRequest ${R::class.simpleName} error: ${throwable.message}")
-                    if(throwable is StatusRuntimeException) {
-                        // UNAVAILABLE maps to the network message and INTERNAL to the server
-                        // message. Any other code passes on the status description, which may be
-                        // null.
-                        val type = when(throwable.status.code){
-                            Status.Code.UNAVAILABLE -> -1
-                            Status.Code.INTERNAL -> 0
-                            else -> 1
-                        }
-                        val message = when(type){
-                            -1 -> {
-                                "Network connection error, please check your internet connection."
-                            }
-                            0 -> {
-                                "Internal server error, please try again later."
-                            }
-                            else -> {
-                                throwable.status.description
-                            }
-                        }
-                        resumeWithError(message)
-                    }else{
-                        try {
-                            if (con.isActive)
-                                con.resumeWithException(throwable)
-                        } catch (exception: Exception) {
-                            // ignored
-                        }
-                    }
+                    con.resumeWithCallError(R::class.simpleName, throwable)
                 }
 
                 override fun onCompleted() {
 
-                }
-
-                // Wraps the message in a plain Exception, so callers see only the text and not the
-                // gRPC status.
-                private fun resumeWithError(message : String?){
-                    try {
-                        if (con.isActive)
-                            con.resumeWithException(Exception(message))
-                    } catch (exception: Exception) {
-                        // ignored
-                    }
                 }
             }
             try {
